Remote config files can only be flat: every child of the root element becomes one key with its text. If a config groups related settings under a parent element, say a network block holding a retries and a timeout value, the nested values are lost. The parent key instead holds a useless whitespace string or null, and that null even hides the caller's default. Nested settings should be readable under a combined dotted name such as network.retries. Callers also need a way to get all settings of one group at once. Flat configs must keep working exactly as they do now.

Right now loadXml walks only the direct children of the document element. For each element child that has a first child, it stores the node value of that first child under the element's name. That works for leaf entries like a timeout element holding 30. An element whose children are elements gets nothing useful. Its first child is either the indentation text before the nested element or the nested element itself. So the stored value is either a whitespace string or null, because getNodeValue on an element returns null. The nested values themselves are never stored.

The null case is worse than a missing key. getValue checks containsKey before it falls back. Take the compact input with root config, a timeout element holding 30 and a network element holding a retries element with 3. Today this yields timeout mapped to "30" and network mapped to null. getValue("network", "d") returns null instead of "d", and "3" cannot be reached at all. With the same input pretty-printed, network maps to a newline plus spaces.

I want nested elements flattened into dotted keys. For that example the map becomes timeout to "30" and network.retries to "3". getValue("network", "d") then returns "d", since no such key exists any more. I move the loop body into a recursive private method, readChildren, that takes a parent element and a key prefix. loadXml calls it on the root with an empty prefix, so top-level keys keep exactly their current names. An element counts as a section when it has at least one element child. A small helper, hasChildElements, checks that by walking the sibling chain of child nodes. A section recurses with its name plus the separator as the new prefix. Any other element keeps today's rule: if it has a first child, store that child's node value. Leaf behaviour, including an empty element being skipped, therefore does not change.

I considered another shape, returning nested maps or a tree of XmlConfig objects. That would change the type of values, which is a public final HashMap<String, String> that callers probably read directly. Flattening keeps that field's type and meaning, and getValue needs no change. The separator becomes a private constant, KEY_SEPARATOR, so the recursion and the section lookup cannot drift apart.

For reading a whole group there is a new public method, getSection(String name). It collects every key that starts with the name plus the separator into a fresh HashMap, with the prefix stripped. So getSection("network") gives retries mapped to "3". Deeper groups stay dotted inside the result. I iterate keySet and look each value up, which avoids a new import for Map. The method returns an empty map when nothing matches rather than null, so callers can loop over it without a guard.

There are edge cases. An element with mixed content, meaning text followed by a child element, is now treated as a section and its leading text is dropped. Today it would have stored that text. I think that is right for a key/value config, but a test should pin it down. Duplicate paths still resolve last-wins, because values.put simply overwrites, as today. A top-level element whose name itself contains a dot can collide with a flattened path. That is unlikely, and last-wins settles it. Recursion depth follows the document's nesting, which stays shallow for config files. The DTD feature setting and the exception handling around parsing stay exactly as they are.

Tests should cover several cases. A flat document must give the same map as before. The compact and pretty-printed nested documents must both yield network.retries mapped to "3" and no network key. Two levels of nesting must produce a.b.c keys. getSection must strip the prefix and return an empty map for an unknown name. Finally getValue must return the default for a section name that used to map to null.

@@ -19,6 +19,8 @@
 public class XmlConfig {
 
     public final HashMap<String, String> values = new HashMap<>();
+
+    private static final String KEY_SEPARATOR = ".";
 
     public static XmlConfig fromXml(String xml) {
         if (TextUtils.isEmpty(xml)) {
@@ -43,20 +45,37 @@
             Document document = documentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
             Element root = document.getDocumentElement();
             if (root != null) {
-                NodeList list = root.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node node = list.item(i);
-                    if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) node;
-                        if (element.getFirstChild() != null) {
-                            values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
+                readChildren(root, "");
             }
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Nested elements are flattened into dotted keys, e.g. <network><retries> becomes "network.retries"
+    private void readChildren(Element parent, String prefix) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                String key = prefix + element.getNodeName();
+                if (hasChildElements(element)) {
+                    readChildren(element, key + KEY_SEPARATOR);
+                } else if (element.getFirstChild() != null) {
+                    values.put(key, element.getFirstChild().getNodeValue());
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
         }
         return false;
     }
@@ -67,4 +86,15 @@
         }
         return defValue;
     }
+
+    public HashMap<String, String> getSection(String name) {
+        HashMap<String, String> section = new HashMap<>();
+        String prefix = name + KEY_SEPARATOR;
+        for (String key : this.values.keySet()) {
+            if (key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), this.values.get(key));
+            }
+        }
+        return section;
+    }
 }
